IWCommonDialog handles missing content badly. An empty or null title or description still takes up its space when that view is showing, an icon resource of 0 still makes the icon view visible with no background, and passing null as the custom view throws after the container has already been made visible. Callers often fill these from optional data, so a slot with nothing in it should take no room and should not crash. Real content supplied later must bring the slot back, while a title or description the caller has hidden must stay hidden.

The setters for the title, description, icon and custom view each assume that there is something to show. setTvTitle and setTvDesc only write text and never look at visibility, setIcon forces the icon visible whatever it is given, and setCustomView makes its container visible before it knows whether there is a view to add. A caller with optional data has to guard each of these by hand, and forgetting one leaves a gap in the dialog or an exception.

Take setTvTitle("") on a title that is showing. Under the present lines the text becomes empty and the visibility stays VISIBLE, so the view probably still takes a line of height plus whatever margins the layout gives it. Under the new lines the same call leaves the title GONE with titleCollapsed set to true. A following setTvTitle("Notice") makes it VISIBLE again and returns the flag to false. Passing null gives the same result as "", since TextView stores null as empty text.

The difficulty is that visibility already has an owner. setTvTitleVisible(false) is an explicit request, and writing text afterwards must not undo it. If setTvTitle simply set VISIBLE for any non-empty text, a caller who hides the title and then fills it in would see it appear, which does not happen today. I therefore need to tell "hidden because it is empty" from "hidden because someone asked", and that is all the two flags, titleCollapsed and descCollapsed, record.

I considered storing the wanted visibility instead, but that field would need a starting value matching whatever the layout declares, and each constructor would have to read it from the binding. A flag meaning "we collapsed this" is correctly false at the start. If the layout itself starts a view as GONE, setTvTitle finds the flag false and the view not VISIBLE, so it leaves it hidden, just as the present code does.

The explicit setters need the same care. Today setTvTitleVisible(true) on an empty title shows an empty view. With the change it remembers the request by setting the flag and keeps the view GONE until text arrives. This makes the order of calls irrelevant: asking for visibility and then setting the text ends in the same state as setting the text first. setTvTitleVisible(false) clears the flag, so no later text can revive a title that was hidden on purpose. The description follows the same rules, and a small helper, showUnlessEmpty, holds the shared decision so the two cannot drift apart.

I test with TextUtils.isEmpty and do not trim. A caller that passes a single space may be reserving a line on purpose, and treating whitespace as missing would take that away. Null and the empty string are the values that clearly mean there is nothing to say. A text view that never has either setter called on it also keeps its layout state, because the new decisions happen only inside the setters.

For the icon, 0 is Android's usual value for "no resource", and setBackgroundResource(0) already clears the background. The present code then shows the view anyway; the new code hides it. I still make the background call for 0, so an old icon does not come back if the view is shown again. A non-zero id behaves as before. setIconVisibility(true) remains a direct override and can still show an empty icon view after setIcon(0). If the layout gives that view image content of its own, setIcon(0) now hides that too, which still has to be checked against the layout.

setCustomView(null) today sets the container to VISIBLE, and then addView(null) throws IllegalArgumentException, so even a caller that catches the failure is left with a visible container. I read null as "no custom content": the container is emptied and set to GONE. Returning early without touching anything would be simpler, but then a view added earlier would stay on screen after the caller has said there is none. Non-null views still append, one child per call, and a view that already has a parent still makes addView throw, because neither of those is about missing content.

The comments have to follow the behaviour. The one on setTvTitleVisible should say that an empty title stays hidden until text arrives, the one on setCustomView should describe null, and the one on setIcon can no longer say without exception that the icon is forced visible.

A test should pin down the sequences more than the single calls: empty then real text shows the title again; hide then real text leaves it hidden; hide after an empty text also stays hidden; show before any text, then text, ends visible. The description needs the same four. Beyond that, setIcon(0) followed by a real id should end visible, and setCustomView with a view, then null, then another view should end with only the last one in the container, assuming the layout puts no children there itself.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvizo.widgetbase.databinding.WgtbaseDialogCommonLayoutBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -26,6 +28,12 @@
      * after show; while it is null, clicks only reach analytics tracking.
      */
     private OnBtnListener onBtnListener;
+    /**
+     * True while the title or description is hidden only because its text is empty, so that later
+     * text may show it again. Stays false when the caller or the layout hid the view.
+     */
+    private boolean titleCollapsed;
+    private boolean descCollapsed;
 
     public OnBtnListener getOnBtnListener() {
         return onBtnListener;
@@ -77,30 +85,69 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden title gives up its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden title gives up its space in the layout. An empty
+     * title stays hidden even when true is passed, and appears once it is given text.
      */
     public void setTvTitleVisible(boolean isVisible){
-        binding.tvTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            titleCollapsed = showUnlessEmpty(binding.tvTitle);
+        }else{
+            titleCollapsed = false;
+            binding.tvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Makes the container visible and appends to it; each call adds another child, and a view that
-     * already has a parent makes addView throw.
+     * already has a parent makes addView throw. Null means no custom content: it empties the
+     * container and hides it.
      */
     public void setCustomView (View customView) {
+        if (customView == null) {
+            binding.customView.removeAllViews();
+            binding.customView.setVisibility(View.GONE);
+            return;
+        }
         binding.customView.setVisibility(View.VISIBLE);
         binding.customView.addView(customView);
     }
 
+    /**
+     * An empty or null title hides the view; later text shows it again unless it was hidden
+     * through setTvTitleVisible(false).
+     */
     public void setTvTitle(String title){
         binding.tvTitle.setText(title);
+        if (titleCollapsed || binding.tvTitle.getVisibility() == View.VISIBLE) {
+            titleCollapsed = showUnlessEmpty(binding.tvTitle);
+        }
     }
     public void setTvDescVisible(boolean isVisible){
-        binding.tvDesc.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
+        if (isVisible) {
+            descCollapsed = showUnlessEmpty(binding.tvDesc);
+        }else{
+            descCollapsed = false;
+            binding.tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats empty text the same way as setTvTitle.
+     */
     public void setTvDesc(String desc){
         binding.tvDesc.setText(desc);
+        if (descCollapsed || binding.tvDesc.getVisibility() == View.VISIBLE) {
+            descCollapsed = showUnlessEmpty(binding.tvDesc);
+        }
+    }
+
+    /**
+     * Shows the view if it has text and hides it otherwise; returns true when it was hidden.
+     */
+    private boolean showUnlessEmpty(TextView textView){
+        boolean isEmpty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return isEmpty;
     }
     /**
      * Writes both copies of the left button so that whichever row is visible matches.
@@ -167,11 +214,12 @@
 
     /**
      * Sets the resource as the view's background, not its image content, and forces the icon
-     * visible; setIconVisibility(false) hides it again.
+     * visible; setIconVisibility(false) hides it again. A resId of 0 means no icon: it clears the
+     * background and hides the view instead.
      */
     public void setIcon(int resId) {
         binding.ivIcon.setBackgroundResource(resId);
-        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setIconVisibility(boolean visibility) {
